Five date methods, formatDateLong, formatDateStamp, formatDateLabel, formatDateTime and formatDateShort, each carry a full copy of the same formatting code, and idleWait, waitIdle and pauseBriefly each carry the same empty loop. A change to the date pattern, the fallback text or the loop bounds has to be repeated by hand in every copy, and a missed one would go unnoticed. Each behaviour should be written only once. All eight methods must keep their names, signatures and results, including a fresh clock reading on every call, and the comments should match the outcome.

The weakness here is plain repetition. formatDateLong, formatDateStamp, formatDateLabel, formatDateTime and formatDateShort all read System.currentTimeMillis, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", format the timestamp and return an empty string if anything throws. The bodies match down to the comments. The names suggest five different renderings, yet the only way to be sure that there is just one is to compare the bodies by eye.

The same holds on a smaller scale for idleWait, waitIdle and pauseBriefly. Each counts i from 20 while it is below 1000 and does nothing inside the loop apart from holding a comment. That makes three copies of the same two bounds, under three names that sound as if they might differ.

The existing comments already admit the situation. The one on formatDateLong says that the other four have identical bodies, the one on formatDateStamp says it has the same body as formatDateLong, and the one on idleWait points at its two twins. A comment like that is true only until somebody touches one copy. I would rather have the code guarantee the sameness than have prose promise it.

So I give each behaviour a single home. A private formatNow holds the clock reading, the pattern, the formatting call and the catch, and the five date methods return what it returns. A private runEmptyLoop holds the loop, and the three waiting methods call it. After that, the pattern, the fallback and the two bounds each appear in one piece of code.

An obvious alternative is to keep the body in formatDateLong and let the other four call it. That saves one method, but it makes one public name secretly the base of the others. None of these methods is final, so a subclass overriding formatDateLong would then change four further results that it leaves alone today. A private method cannot be overridden, so each public method stays independent in the way it is now. The same argument applies to hanging waitIdle and pauseBriefly on idleWait.

Another alternative is to drop the duplicate names and keep one date method and one waiting method. I don't want that here. The methods are public, other code in the package may use them, and whether it does would still have to be checked. Keeping all eight names with their present signatures avoids the question, and the cost is only a one-line body each.

I also don't want formatNow to take parameters. Passing in a pattern or a timestamp would look flexible, but every one of the five bodies uses the same pattern and the current time, so each call would repeat the same argument and bring back a little of the duplication I am trying to remove. If one of the names ever needs its own layout, a pattern argument can be added at that point, with a real second value to justify it.

One detail must not be lost on the way: when the clock is read. Today every call to a date method takes its own reading and creates its own SimpleDateFormat. I keep both inside formatNow as local variables, so nothing is held between calls. Storing the formatter in a field would be tempting, but SimpleDateFormat is not safe for use from several threads at once, and a stored instance would also hold on to the default zone it was created with. Neither trade belongs in a tidy-up.

Taking a concrete input, suppose the default zone is UTC and the clock stands at 1700000000000 milliseconds. Under the present lines formatDateStamp builds its formatter and returns "2023-11-14 22:13", with the twenty seconds past the minute not shown. Under the new lines it calls formatNow, which runs the same statements on the same value and returns "2023-11-14 22:13" as well. At a clock value of 0 in the same zone, both forms give "1970-01-01 00:00", which also shows the zero-padded hour and minute.

The minute boundary is the one case where two of these methods can disagree. If formatDateTime runs just before a minute turns and formatDateShort just after, they return different minutes today, and they still will, because each goes through formatNow separately. I keep that on purpose: handing one reading to several callers would be a change in results, however small.

The failure path stays equally plain. The try still covers the clock reading, the construction of the formatter and the format call, and the catch still takes Exception and returns "". I move that block as a whole and do not narrow the exception type or shift the construction outside the try, since either could let something escape that is swallowed today. The wrappers need no handling of their own, because formatNow already turns any such exception into the empty string.

For the loops the sum is quick. Starting at 20 and stopping before 1000 gives 980 passes, the last with i at 999, and that is what idleWait, waitIdle and pauseBriefly each do now. Through runEmptyLoop each of them still makes those 980 passes, with one extra method call around them. The loop produces no value and touches no state, so a caller has nothing to notice. Whether an empty loop is worth running at all is a separate question, and I leave it alone.

The comments need as much care as the code. The header says that each formatter builds its own SimpleDateFormat and reads the clock itself, which stops being literally true, so it should say that formatNow does this on each call. The explanation of the pattern, the zone, the padded HH and mm fields and the empty string belongs on formatNow, and the count of 980 passes belongs on runEmptyLoop. The remarks about identical bodies turn into short pointers on formatDateLong and idleWait, and the one on formatDateStamp has nothing left to say. The two private methods go together at the end of the class, below the public ones that use them.

A test should pin the public side rather than the private methods. For each of the five date methods, I would format the clock before and after the call with the same pattern and check that the result equals one of the two, which stays reliable even when a minute turns in between. Checking all five also catches a wrapper wired to the wrong thing. For the three waiting methods there is little to assert beyond their returning normally. Since the activity class probably needs an Android test environment to be constructed, such a test has to live wherever that is available.

@@ -2,8 +2,8 @@
  * Sets its layout, runs the helper's spin, then calls runAll and catches the RuntimeException it
  * ends with. runAll calls five date formatters, two empty loops, an integer product,
  * getCurrencySymbol and getStatusCode, then throwFailure throws, so pauseBriefly and the two
- * getters after it are not reached. No method keeps state; each formatter builds its own
- * SimpleDateFormat and reads the clock itself.
+ * getters after it are not reached. No method keeps state; the formatters share formatNow, which
+ * reads the clock and builds a new SimpleDateFormat on each call.
  */
 package cn.zalmevex.speechtotext.record.u20;
 
@@ -46,21 +46,11 @@
     }
 
     /**
-     * Formats currentTimeMillis as "yyyy-MM-dd HH:mm" in the default zone. An exception
-     * gives an empty string. formatDateStamp, formatDateLabel, formatDateTime and formatDateShort
-     * have identical bodies.
+     * Returns the result of formatNow, as do formatDateStamp, formatDateLabel, formatDateTime and
+     * formatDateShort.
      */
     public String formatDateLong() {
-        try {
-            long currentTimestamp = System.currentTimeMillis();
-            // 创建格式化器，指定输出格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 将时间戳转换为日期
-            return sdf.format(currentTimestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow();
     }
 
     /**
@@ -85,13 +75,10 @@
     }
 
     /**
-     * An empty loop of 980 passes (i from 20 to 999); waitIdle and pauseBriefly have the same
-     * body.
+     * Runs the shared empty loop, as waitIdle and pauseBriefly do.
      */
     public void idleWait() {
-        for (int i = 20; i < 1000; i++) {
-            // 模拟处理逻辑
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -119,60 +106,20 @@
         return result;
     }
 
-    /**
-     * Same body as formatDateLong; HH is the 24-hour field and mm the minutes, both zero-padded to
-     * two digits.
-     */
     public String formatDateStamp() {
-        try {
-            long currentTimestamp = System.currentTimeMillis();
-            // 创建格式化器，指定输出格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 将时间戳转换为日期
-            return sdf.format(currentTimestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow();
     }
 
     public String formatDateLabel() {
-        try {
-            long currentTimestamp = System.currentTimeMillis();
-            // 创建格式化器，指定输出格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 将时间戳转换为日期
-            return sdf.format(currentTimestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow();
     }
 
     public String formatDateTime() {
-        try {
-            long currentTimestamp = System.currentTimeMillis();
-            // 创建格式化器，指定输出格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 将时间戳转换为日期
-            return sdf.format(currentTimestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow();
     }
 
     public String formatDateShort() {
-        try {
-            long currentTimestamp = System.currentTimeMillis();
-            // 创建格式化器，指定输出格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 将时间戳转换为日期
-            return sdf.format(currentTimestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow();
     }
 
     public String getCurrencySymbol() {
@@ -191,12 +138,35 @@
     }
 
     public void waitIdle() {
-        for (int i = 20; i < 1000; i++) {
-            // 模拟处理逻辑
+        runEmptyLoop();
+    }
+
+    public void pauseBriefly() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Formats currentTimeMillis as "yyyy-MM-dd HH:mm" in the default zone; HH is the 24-hour field
+     * and mm the minutes, both zero-padded to two digits. Each call reads the clock and builds its
+     * own SimpleDateFormat. An exception gives an empty string.
+     */
+    private String formatNow() {
+        try {
+            long currentTimestamp = System.currentTimeMillis();
+            // 创建格式化器，指定输出格式
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+            // 将时间戳转换为日期
+            return sdf.format(currentTimestamp);
+        } catch (Exception e) {
+            return "";
         }
     }
 
-    public void pauseBriefly() {
+    /**
+     * An empty loop of 980 passes (i from 20 to 999).
+     */
+    private void runEmptyLoop() {
         for (int i = 20; i < 1000; i++) {
             // 模拟处理逻辑
         }
